Frame overlays built on the assets image cycle always jump from the last image straight back to the first, so a longer clip repeats the sequence with a visible snap. Some overlay sequences are meant to swing back and forth smoothly, and others are meant to play through a single time and then rest on the final image. Subclasses should be able to choose between looping, bouncing back and forth, and playing once. Every existing frame must keep looping exactly as it does today unless it asks for something else.

Today the cycle picks an image in `draw` by dividing the elapsed time `time - startTime` by `freq` and taking the result modulo the list size. That is the only behaviour there is. After the last image it wraps straight to index 0. For sequences drawn as a continuous motion, such as a light sweep or a flower border growing in, that wrap is a hard cut. For sequences meant to build up once, it restarts the build-up partway through the clip. The class has no knob for this, so a subclass that wants something else would have to override `draw` and copy the cropping logic.

I want the playback order to be a property of the frame, fixed at construction. There are three modes. Loop is the current behaviour. Bounce runs forward to the last image and then backward to the first, without showing either end image twice in a row. Once runs forward and then holds the last image until `endTime`. I expose these as public int constants on the class, because a subclass has to name the mode when it calls the constructor.

Existing subclasses call the seven-argument constructor, and their behaviour must not move. So that constructor stays with the same signature and delegates through `this(...)` to a new eight-argument one, passing the loop mode. The new constructor does what the old one did and also stores `cycleMode` in a final field. The shared bitmap bookkeeping in `createSums` is untouched, since the mode only affects which index is read, never what is loaded or released.

I put the index arithmetic in a small private method, `imageIndex(time, size)`, rather than inline in `draw`. The bounce case needs a period and a fold, and keeping that next to the other two cases makes the three modes easy to compare. `draw` already returns early when the list is empty or when `time` falls outside `startTime` to `endTime`. Because of that, the method only ever sees a step of zero or more and a size of at least one. It needs no guard for negative steps or a zero size.

For bounce, the period is `2 * (size - 1)`. Position `pos = step % period` maps to `pos` itself while it is below `size`, and to `period - pos` after that. A single-image folder would give a period of zero, so that case returns 0 directly. For once, the index is `Math.min(step, size - 1)`. Any unknown mode value falls into the `default` branch, which is the existing modulo. A subclass that passes garbage still gets the old loop instead of an exception in the middle of rendering.

Here are the values for a folder of four images with `freq` 100. At an elapsed time of 450 ms the step is 4. Loop gives 4 % 4 = 0, the same as today. Bounce has a period of 6, and position 4 folds to 6 - 4 = 2. Once gives min(4, 3) = 3. At 650 ms the step is 6. Loop gives 2, bounce gives 0, and once still holds 3. With two images, bounce has a period of 2 and alternates 0, 1, 0, 1, which is the same as loop. That is expected, since there is no middle image to revisit.

The class comment says images are shown "in listing order", which is now only true for loop and once. I extend that sentence to mention the mode, so it no longer describes just one of the three behaviours. Nothing else in the file needs to change. The cropping and stretching in `draw` work on whichever bitmap is chosen. `release` never looks at the index. `hashCode` does not depend on the new field. Two instances of one subclass with different modes would still hash alike, but that is already true for differing times and sizes.

A test should build a stub subclass with a known list size and check the index sequence for each mode across several periods. It should cover the single-image bounce case and the hold at the end for once. It should also confirm that the seven-argument constructor still produces the plain modulo sequence, so the existing frames keep their current look.

@@ -15,6 +15,7 @@
 
 /**
  * Cycles through the images of one assets folder, in listing order, each shown for freq ms over the whole frame.
+ * The cycle mode decides what follows the last image: a loop, a bounce back through the list, or a hold.
  * A folder's list is static, shared by all instances of its frame and counted by createSums.
  */
 public abstract class AssetsCycleFramePart extends FramePart {
@@ -26,11 +27,26 @@
     /** Time each image is shown, in ms. */
     private final int freq;
 
+    /** Restarts from the first image after the last one. */
+    public static final int CYCLE_LOOP = 0;
+    /** Runs forward then backward through the images, without repeating the end images. */
+    public static final int CYCLE_BOUNCE = 1;
+    /** Runs through the images once, then holds the last one. */
+    public static final int CYCLE_ONCE = 2;
+
+    private final int cycleMode;
+
     protected AssetsCycleFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
                                    String folder, int freq) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, folder, freq, CYCLE_LOOP);
+    }
+
+    protected AssetsCycleFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
+                                   String folder, int freq, int cycleMode) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
         this.folder = folder;
         this.freq = freq;
+        this.cycleMode = cycleMode;
         int createSum = createSums.containsKey(folder) ? createSums.get(folder) : 0;
         if (createSum == 0) {
             loadBitmapList();
@@ -51,6 +67,23 @@
         bitmapLists.put(folder, bitmapList);
     }
 
+    private int imageIndex(long time, int size) {
+        int step = (int) ((time - startTime) / freq);
+        switch (cycleMode) {
+            case CYCLE_BOUNCE:
+                if (size == 1) {
+                    return 0;
+                }
+                int period = 2 * (size - 1);
+                int pos = step % period;
+                return pos < size ? pos : period - pos;
+            case CYCLE_ONCE:
+                return Math.min(step, size - 1);
+            default:
+                return step % size;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, long time) {
         List<Bitmap> bitmapList = bitmapLists.get(folder);
@@ -60,7 +93,7 @@
         if (time < startTime || time > endTime) {
             return;
         }
-        frameBmp = bitmapList.get((int) ((time - startTime) / freq) % bitmapList.size());
+        frameBmp = bitmapList.get(imageIndex(time, bitmapList.size()));
         if (frameBmp != null && !frameBmp.isRecycled()) {
             // A bitmap larger than the frame is centre-cropped, then stretched over the canvas.
             int srcX = frameBmp.getWidth() > frameWidth ? (int) (frameBmp.getWidth() - frameWidth) / 2 : 0;
